A reverse connection status tells us whether the connection is up, how many retries have happened and which error closed it. It never says when any of that happened. Anyone looking at a status cannot tell how long a connection has been stable, or whether the close error is from seconds ago or from hours ago. The retry count means little without that timing.

Each status should carry when the current connection was established and when its close error was recorded. It should also give the current uptime. Comparing statuses must keep working exactly as it does today.

The status class is a plain immutable snapshot. It has four fields: `connected`, `currentRetryCount`, `parameters` and `closeError`. They are set through a small builder, and `toBuilder()` copies three of them back into a fresh builder. `closeError` is deliberately left out of that copy, as its comment says. The snapshot records what the state is, but not since when. Consumers that turn a status into a DTO read `isConnected()` and `getCloseError()`, and they have nothing that would let them report uptime or error age. The close error in particular loses most of its diagnostic value without a time. The same status object is handed out again and again, so an error is indistinguishable from a fresh one.

I want two new facts on the snapshot. The first is the instant the current connection was established, which I call `connectedSince`. The second is the instant the close error was recorded, `closeErrorTime`. Both go on the immutable class and on the builder, with matching getters on each. I use `java.time.Instant` because it is a point on the timeline independent of time zones, which is what a state-change timestamp is. For uptime I add a `getConnectedDuration()` that returns a `java.time.Duration`. It returns `Duration.ZERO` when not connected, so callers never have to null-check just to display a value.

The key design question is who supplies the timestamps. One option is to make every caller pass them explicitly. That would mean touching whatever server code drives the status, and any call site that forgets would silently produce nulls. The builder already sits at the exact point where state changes are expressed, in `setConnected(boolean)` and `setCloseError(...)`. I let those two setters do the stamping. `setConnected(true)` records `Instant.now()` as `connectedSince` only if none is set yet. `setConnected(false)` clears it. `setCloseError(e)` records `Instant.now()` when `e` is non-null and clears the time when `e` is null. The server code that probably builds statuses through `toBuilder()` therefore gets correct timestamps without being changed.

For that to work across snapshots, `toBuilder()` must carry `connectedSince` over. It also sets it before calling `setConnected(connected)`. Otherwise `setConnected(true)` would see a null and stamp a new time, which the carried value would then have to overwrite. So `toBuilder()` calls `setConnectedSince(connectedSince)` first and then `setConnected(connected)`. Since the field is already non-null for a connected status, the start time survives. `closeErrorTime`, by contrast, stays uncarried, which mirrors the existing treatment of `closeError`. A time without its error would be meaningless. I update the comment in `toBuilder()` so it states both facts accurately.

I also add explicit chainable setters, `setConnectedSince(Instant)` and `setCloseErrorTime(Instant)`. They let tests and any code that restores a known state set exact values. They need clear ordering rules. A later `setCloseError(...)` replaces an explicit error time, and a later `setConnected(false)` clears an explicit connection time. I document that on the setters. `setCloseError` itself stays `void`. Changing its return type would alter its signature for existing callers, and the existing comment about it not being chainable remains true.

`build()` enforces the invariants, so a snapshot can never be self-contradictory regardless of setter order. It passes `connectedSince` only when `connected` is true, and if that value is somehow null while connected, it stamps the current instant. It passes `closeErrorTime` only when `closeError` is non-null. The private constructor grows two parameters. It is private and only `build()` calls it, so nothing outside is affected.

Equality is the part I want to leave alone. The class comment says equality covers the parameters, and `equals` compares `closeError`, `currentRetryCount`, `connected` and `parameters`. `hashCode` hashes the same four, as its comment notes. If I added the timestamps to equality, two snapshots describing the same logical state would stop comparing equal merely because they were built at different instants. Any code that uses equality to detect real state changes, for example before notifying the status listener the parameters carry, would start firing spuriously. So the timestamps stay out of `equals` and `hashCode`, and I extend the class comment to say so explicitly. The hash-code comment about "the same four fields" stays correct.

`toString()` gains `connectedSince` and `closeErrorTime` at the end of its bracketed list. That is the one change a caller can observe in existing output. Text after `closeError=...` now reads `, connectedSince=..., closeErrorTime=...]`. Anything that parses that string would notice, but it is a debugging representation, and leaving the new state out of it would make logs less useful.

Take a first example. The code does `builder().setParameters(p).setConnected(true).setCurrentRetryCount(0).build()` at instant T1. Later it calls `toBuilder().setCurrentRetryCount(0).build()` at T2. Under the present lines both snapshots hold `connected=true`, `currentRetryCount=0` and `closeError=null`, and nothing tells them apart or says how long the link has been up. Under the new lines both carry `connectedSince=T1`, they still compare equal, and `getConnectedDuration()` on the second returns roughly T2 minus T1.

Now a second example. A connected status is turned into `toBuilder().setConnected(false).setCurrentRetryCount(3)`, followed by `setCloseError(e)` and `build()`. Today the result is `connected=false`, `currentRetryCount=3`, `closeError=e`. With the change it is the same, plus `connectedSince=null`, `closeErrorTime` equal to the instant `setCloseError` ran, and `getConnectedDuration()` equal to `Duration.ZERO`. If the next snapshot is derived with `toBuilder()`, both the error and its time are dropped together, just as the error alone is today.

There are a few edge cases. An explicit `setConnectedSince` with an instant in the future would give a negative uptime, so `getConnectedDuration()` clamps negative results to `Duration.ZERO`. Calling `setConnected(true)` twice in a row keeps the first stamp, which matches "connected since". Passing `setCloseErrorTime(null)` alongside a non-null error yields a null time, and the getter comments say the value may be null. `Instant.now()` only appears in the builder setters, `build()` and the duration getter, so snapshots themselves stay immutable.

The DTOs that read `isConnected()` and `getCloseError()` keep compiling and keep getting the same values. Exposing the new times to API consumers belongs in those DTOs later and is not part of this class. The public getters, builder setters and `builder()`/`toBuilder()` keep their names and signatures.

Tests should pin down several things. `connectedSince` is set on the transition to connected and survives a `toBuilder()` round trip. It is cleared by `setConnected(false)` and never appears on a disconnected snapshot. `closeErrorTime` appears exactly when `closeError` does, unless it is explicitly set to null, and is dropped by `toBuilder()`. Explicit setters win unless a later state setter overrides them. Two snapshots differing only in timestamps remain equal with equal hash codes. A test should also cover the clamped zero duration.

@@ -2,11 +2,16 @@
 
 import com.galbevo.ua.stack.common.NodeIdConversionException;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 /**
  * Immutable snapshot of a reverse connection's state. Equality includes the parameters, which
  * compare only by their client-server endpoint URL.
+ * <p>
+ * The snapshot also records when the current connection was established and when the close error
+ * was recorded. These timestamps are informational only and are not part of equality.
  */
 public final class ReverseConnectionStatus {
 	/**
@@ -17,6 +22,8 @@
 		private int currentRetryCount;
 		private ReverseConnectionParameters parameters;
 		private NodeIdConversionException closeError;
+		private Instant connectedSince;
+		private Instant closeErrorTime;
 
 		private ReverseConnectionStatusBuilder() {
 		}
@@ -25,7 +32,15 @@
 		 * @return the built {@link ReverseConnectionStatus}
 		 */
 		public ReverseConnectionStatus build() {
-			return new ReverseConnectionStatus(connected, currentRetryCount, parameters, closeError);
+			// A snapshot only carries a connectedSince while connected, and a closeErrorTime only
+			// together with a closeError.
+			Instant since = null;
+			if (connected) {
+				since = connectedSince != null ? connectedSince : Instant.now();
+			}
+			Instant errorTime = closeError != null ? closeErrorTime : null;
+			return new ReverseConnectionStatus(connected, currentRetryCount, parameters, closeError, since,
+					errorTime);
 		}
 
 		/**
@@ -57,19 +72,45 @@
 		}
 
 		/**
+		 * @return the time the current connection was established, or null if not connected
+		 */
+		public Instant getConnectedSince() {
+			return connectedSince;
+		}
+
+		/**
+		 * @return the time the closeError was recorded, or null if there is none
+		 */
+		public Instant getCloseErrorTime() {
+			return closeErrorTime;
+		}
+
+		/**
+		 * Set the closeError. A non-null error also records the current time as closeErrorTime, a
+		 * null error clears it.
+		 * 
 		 * @param closeError the closeError to set
 		 */
 		public void setCloseError(NodeIdConversionException closeError) {
 			// Unlike the other setters this one returns void, so it cannot be chained.
 			this.closeError = closeError;
-		}
-
-		/**
+			this.closeErrorTime = closeError != null ? Instant.now() : null;
+		}
+
+		/**
+		 * Set the connection state. Switching to connected records the current time as
+		 * connectedSince unless one is already set; switching to not connected clears it.
+		 * 
 		 * @param connected the isConnected to set
 		 * @return this builder
 		 */
 		public ReverseConnectionStatusBuilder setConnected(boolean connected) {
 			this.connected = connected;
+			if (!connected) {
+				this.connectedSince = null;
+			} else if (this.connectedSince == null) {
+				this.connectedSince = Instant.now();
+			}
 			return this;
 		}
 
@@ -88,6 +129,30 @@
 		 */
 		public ReverseConnectionStatusBuilder setParameters(ReverseConnectionParameters parameters) {
 			this.parameters = parameters;
+			return this;
+		}
+
+		/**
+		 * Override the time the current connection was established. Ignored by {@link #build()}
+		 * unless the builder is connected; a later {@code setConnected(false)} clears it.
+		 * 
+		 * @param connectedSince the connectedSince to set
+		 * @return this builder
+		 */
+		public ReverseConnectionStatusBuilder setConnectedSince(Instant connectedSince) {
+			this.connectedSince = connectedSince;
+			return this;
+		}
+
+		/**
+		 * Override the time the closeError was recorded. Only kept together with a closeError; a
+		 * later call to {@link #setCloseError(NodeIdConversionException)} replaces it.
+		 * 
+		 * @param closeErrorTime the closeErrorTime to set
+		 * @return this builder
+		 */
+		public ReverseConnectionStatusBuilder setCloseErrorTime(Instant closeErrorTime) {
+			this.closeErrorTime = closeErrorTime;
 			return this;
 		}
 	}
@@ -105,14 +170,18 @@
 	private final NodeIdConversionException closeError;
 	private final int currentRetryCount;
 	private final ReverseConnectionParameters parameters;
+	private final Instant connectedSince;
+	private final Instant closeErrorTime;
 
 	private ReverseConnectionStatus(boolean connected, int currentRetryIndex, ReverseConnectionParameters parameters,
-			NodeIdConversionException closeError) {
+			NodeIdConversionException closeError, Instant connectedSince, Instant closeErrorTime) {
 		super();
 		this.connected = connected;
 		this.currentRetryCount = currentRetryIndex;
 		this.parameters = parameters;
 		this.closeError = closeError;
+		this.connectedSince = connectedSince;
+		this.closeErrorTime = closeErrorTime;
 	}
 
 	@Override
@@ -129,6 +198,32 @@
 	}
 
 	/**
+	 * @return the time the current connection was established, or null if not connected
+	 */
+	public Instant getConnectedSince() {
+		return connectedSince;
+	}
+
+	/**
+	 * @return the time the closeError was recorded, or null if there is none
+	 */
+	public Instant getCloseErrorTime() {
+		return closeErrorTime;
+	}
+
+	/**
+	 * @return how long the current connection has been established, or {@link Duration#ZERO} if not
+	 *         connected
+	 */
+	public Duration getConnectedDuration() {
+		if (connectedSince == null) {
+			return Duration.ZERO;
+		}
+		Duration duration = Duration.between(connectedSince, Instant.now());
+		return duration.isNegative() ? Duration.ZERO : duration;
+	}
+
+	/**
 	 * @return the closeError
 	 */
 	public NodeIdConversionException getCloseError() {
@@ -168,10 +263,12 @@
 	 * @return a new {@link ReverseConnectionStatusBuilder}
 	 */
 	public ReverseConnectionStatusBuilder toBuilder() {
-		// closeError is not carried over. A status built from this builder has a null closeError
-		// unless setCloseError() is called.
+		// closeError and closeErrorTime are not carried over. A status built from this builder has a
+		// null closeError unless setCloseError() is called. connectedSince is carried over, so the
+		// connection keeps its start time until setConnected(false) is called.
 		ReverseConnectionStatusBuilder builder = builder();
 		builder.setParameters(parameters);
+		builder.setConnectedSince(connectedSince);
 		builder.setConnected(connected);
 		builder.setCurrentRetryCount(currentRetryCount);
 		return builder;
@@ -180,6 +277,7 @@
 	@Override
 	public String toString() {
 		return "ReverseConnectionStatus [isConnected=" + connected + ", currentRetryCount=" + currentRetryCount
-				+ ", parameters=" + parameters + ", closeError=" + closeError + "]";
+				+ ", parameters=" + parameters + ", closeError=" + closeError + ", connectedSince="
+				+ connectedSince + ", closeErrorTime=" + closeErrorTime + "]";
 	}
 }
